The distortion analysis only gives absolute magnitude spectra per harmonic order and for the accumulated total. Distortion is usually judged relative to the fundamental, so callers must divide by the linear spectrum themselves. The analyser should offer each order's spectrum, and the total, as a percentage of the linear part, bin by bin.

Today `calculateSpectra` fills `freqDataList` with an empty array at index 0, the linear spectrum at index 1, and the orders 2..10 with their bins already moved onto the fundamental's bin by `spreadBins`. The total comes last. `getSpectrum` hands out these absolute magnitudes, with -1 meaning the total. Because the harmonic bins already line up with their fundamentals, a relative figure is a plain per-bin division by entry 1. The class never offers it, so every caller that wants distortion in percent has to repeat that division and its edge cases.

I will add a public accessor next to `getSpectrum` that takes the same index convention. It reuses `getSpectrum` for lookup, so -1 still selects the total, an index past the end still gives null, and indices below -1 still throw as they do today. It divides each bin by the linear spectrum at index 1 and scales by 100. I considered storing relative spectra during `calculateSpectra`. That would double the stored arrays and tie the result to one representation. Computing on demand keeps `freqDataList` and all existing results unchanged. The class comment also gets a mention, since it describes what the class provides.

Edge cases. If fewer than two spectra exist there is no linear reference, so the method returns null. Bins where the linear magnitude is 0 stay 0 instead of producing infinity or NaN. Those 0 bins include the upper 5 % of the linear spectrum, which `spreadBins` never writes. The loop runs only to the shorter of the two arrays, so a length mismatch cannot overrun. Index 0 yields an empty array. Index 1 yields 100 wherever the linear part is non-zero. A test should pin down the zero-divisor bins, the -1 total path, and the null return for an out-of-range index.

Example: a linear bin of 0.5 with a total bin of 0.01 gives 2.0 under the new method. Today the caller only gets 0.01 from `getSpectrum(-1)`. A linear bin of 0 with order-2 bin 0.003 gives 0, not infinity. Existing callers using `getSpectrum` and `getRangeLength` see no difference.

@@ -8,7 +8,8 @@
 
 /**
  * Splits a measured impulse response into the linear part and the harmonic orders 2..10, then
- * keeps one magnitude spectrum per range plus the accumulated total of orders 2..10.
+ * keeps one magnitude spectrum per range plus the accumulated total of orders 2..10. Each
+ * spectrum can also be read relative to the linear part, in percent per bin.
  */
 public class DistortionAnalyser {
 	// ranges[0] = unused placeholder, ranges[1] = linear part, ranges[k] = range for harm. distortion of order k
@@ -195,6 +196,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the spectrum of the given range (-1 for the total) as percentage of the linear
+	 * spectrum, bin by bin. Bins where the linear part is 0 stay 0. Returns null when there is
+	 * no linear spectrum or no spectrum for the index.
+	 */
+	public final double[] getRelativeSpectrum(int rangeIndex) {
+		if (freqDataList.size() < 2) return null;
+		final double[] spectrum = getSpectrum(rangeIndex);
+		if (spectrum == null) return null;
+		final double[] linear = (double[]) freqDataList.get(1);
+		final double[] relative = new double[spectrum.length];
+		for (int i = 0; i < Math.min(spectrum.length, linear.length); i++) {
+			if (linear[i] > 0) {
+				relative[i] = 100.0 * spectrum[i] / linear[i];
+			}
+		}
+		return relative;
+	}
+
 	public static final class DistortionRange {
 		int length;
 		private int start;
